Chat images whose thumbnail file is damaged never appear, even when a good full-size copy is on the device: the message goes back to be fetched instead. When the thumbnail file is simply missing, the full-size image is decoded, but nothing is kept on disk, so the same heavy work comes back later. We want a missing or unreadable thumbnail to be rebuilt from the local full-size image, shown at once, and kept at the thumbnail path for next time. Fetching should happen only when neither file is usable. A failed save must not stop the picture from showing, and the full-size file must never be overwritten.

The choice of source in doInBackground rests on one question, whether the file at thumbnailPath exists. If it does, decodeScaleImage runs on it and its answer is final. If it does not, the same call runs on localFullSizePath. Existence is a weak stand-in for usability: an empty or cut-off file exists too, and then the else branch with the full-size image is never reached. The comment in onPostExecute says a null result means neither local file could be decoded, which is not true in that case, because the second file is never tried.

The other half of the problem is the missing thumbnail. The full-size branch does give a picture, and the header says it is cached under the thumbnail path, but nothing in doInBackground writes a file there. Once the cached bitmap is gone, for instance after the process restarts, the next load finds no thumbnail again and decodes the large file again. Both cases have the same remedy: treat the full-size image as the source from which a thumbnail can be restored.

Take a thumbnail at /chat/th1.jpg that is zero bytes long, with a sound photo at /chat/1.jpg. Today file.exists() is true, decoding the empty file presumably yields null, the else branch is skipped, and null reaches onPostExecute, which calls asyncFetchMessage. With the new lines the first decode still yields null, but the bitmap == null test then sends the work to /chat/1.jpg. That gives a bitmap, which is saved over /chat/th1.jpg and returned, so the view gets its picture and no fetch is started.

Now take the same photo with no /chat/th1.jpg at all. Today the else branch decodes /chat/1.jpg to about 160 by 160 and leaves the disk as it was, so a later task repeats that. With the new lines the first run returns the same bitmap and also leaves a small file at /chat/th1.jpg. The next run finds it and never opens the photo. If neither file is present, both versions end with null and the message is fetched as before.

I could settle for falling back and skip the saving, which would fix the blank picture but leave a damaged thumbnail in place to fail on every load. I could also delete the damaged file and let asyncFetchMessage bring a new one, but that spends network traffic on something the device already holds, and it does not help offline. Rebuilding locally covers both cases, and it belongs in this task because this is where both paths and the decoded bitmap meet.

The saving happens in doInBackground, before the bitmap is returned. That keeps disk work off the main thread and means nothing else is using the bitmap while it is compressed. The price is a short delay before the first display, which should be small for an image of this size. Doing it from onPostExecute would need a second background job for little gain.

Writing straight to the thumbnail path would risk creating exactly the kind of truncated file this work is meant to cure, if the process dies halfway. So saveThumbnail writes a temporary file in the same folder and renames it over the target only after compress reports success and the stream has closed. File.createTempFile picks a unique name, so two tasks for the same picture do not write into each other's file. Any IOException, a false from compress or a failed rename ends with the temporary file being deleted and the bitmap still returned. A folder that does not exist counts as such a failure, and I do not create it.

The one thing I must not do is damage the user's photo. If both arguments carry the same path, saving a thumbnail would replace the full-size image with a tiny one. Normally the second decode would fail just as the first did, but a file that arrives between the two attempts could decode the second time. The explicit comparison of thumbnailPath with localFullSizePath rules that out, while the bitmap is still shown.

The full-size path now gets used in a situation where it was ignored before, so a null there deserves care: a damaged thumbnail with a null localFullSizePath today simply leads to a fetch, and it has to stay that way. The helper therefore returns null when the path is null or the file is absent, which leads to the same fetch. As for format, JPEG suits photos, but it has no transparency, so a bitmap with alpha is written as PNG. The file name may then disagree with the content; decoders on Android go by the content, so that is harmless for this reader.

Callers need no change. ImageMessage passes the thumbnail path, the full-size path, the remote directory, the view, the activity and itself to execute, and that order and those types stay. What they can notice is a new or replaced file at the thumbnail path and fewer fetches. It still has to be checked that scaling the saved thumbnail again on a later load does not make it visibly smaller, since the 160 by 160 target is only approximate.

A test should pin down four situations with real files: a sound thumbnail is used and left untouched; an empty thumbnail beside a good photo yields a bitmap and a decodable thumbnail; a missing thumbnail does the same; and with both unusable the result is null and the message is fetched. Two more are worth having: a thumbnail folder that cannot be written to still yields the bitmap, and a photo passed under both paths keeps its bytes.

@@ -3,7 +3,8 @@
  * caches it under the thumbnail path. It also makes the view open ShowBigImage when clicked. The
  * execute arguments arrive by position and are kept in fields, so onPostExecute and the click
  * listener can reuse them after decoding. When no bitmap can be decoded, the task hands the
- * message to asyncFetchMessage instead of showing anything.
+ * message to asyncFetchMessage instead of showing anything. A thumbnail file that is missing or
+ * damaged is rebuilt from the local full-size file when there is one.
  */
 package com.bu54.teacher.chat.task;
 
@@ -21,8 +22,16 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
+    // Target width and height, in pixels, for decoding either file.
+    private static final int THUMBNAIL_SIZE = 160;
+    // JPEG quality of a rebuilt thumbnail file.
+    private static final int THUMBNAIL_QUALITY = 90;
+
     private ImageView iv = null;
     String localFullSizePath = null;
     String thumbnailPath = null;
@@ -46,12 +55,17 @@
         File file = new File(thumbnailPath);
 
         Bitmap bitmap = null;
-        // The thumbnail file is preferred; only when it is absent is the full-size local file
-        // decoded, and both are scaled to about 160 by 160.
+        // The thumbnail file is preferred; when it is absent or cannot be decoded, the full-size
+        // local file is decoded instead. Both are scaled to about 160 by 160.
         if (file.exists()) {
-            bitmap = ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
-        } else {
-            bitmap = ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+            bitmap = ImageUtils.decodeScaleImage(thumbnailPath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+        }
+        if (bitmap == null) {
+            bitmap = decodeFullSize();
+            // With one path for both files, saving would replace the full-size image.
+            if (bitmap != null && !thumbnailPath.equals(localFullSizePath)) {
+                saveThumbnail(bitmap, file);
+            }
         }
         return bitmap;
     }
@@ -88,8 +102,8 @@
                 }
             });
         } else {
-            // A null result means neither local file could be decoded, so the view is left without
-            // an image or click handler.
+            // A null result means neither local file could be decoded, so there was nothing to
+            // rebuild the thumbnail from and the view is left without an image or click handler.
             message.asyncFetchMessage(activity, null);
         }
     }
@@ -99,4 +113,37 @@
         super.onPreExecute();
     }
 
+    private Bitmap decodeFullSize() {
+        if (localFullSizePath == null || !new File(localFullSizePath).exists()) {
+            return null;
+        }
+        return ImageUtils.decodeScaleImage(localFullSizePath, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
+    // Writes to a temporary file first, so the thumbnail path never holds a half-written image.
+    // A failure only means that the thumbnail has to be rebuilt again next time.
+    private static void saveThumbnail(Bitmap bitmap, File target) {
+        // JPEG has no transparency, so images with alpha are kept as PNG.
+        Bitmap.CompressFormat format = bitmap.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile("thumb", null, target.getParentFile());
+            boolean written;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                written = bitmap.compress(format, THUMBNAIL_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            saved = written && temp.renameTo(target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (temp != null && !saved) {
+            temp.delete();
+        }
+    }
+
 }
